The translation download list has no way to narrow it down. A user looking for one translation among many has to scroll, and the screen cannot show only the translations in one language. Each caller would have to compare the name, English name and language by hand. A naive comparison also goes wrong on objects whose fields were never set, because those fields hold preset placeholder text such as "name" or "language". A search for "name" would then match all of them. I want a translation to answer whether it matches a search text or a language, so the list screens can filter consistently.

The class is a plain carrier for one downloadable translation. It has chainable setters for id, name, English name, url, translation id and language, plus a download flag and a status string. Its only behaviour beyond getters and setters is `equals`, which compares translation ids ignoring case. Nothing in it helps a list decide which translations to show for a given search text or language.

The code that builds these lists, the translation download dialog and the Quran content activities, reads `getName()`, `getNAME_EN()` and `getLanguage()` directly. It also sets a default entry with `setLanguage("Non")` and an empty url. If a search box or a language picker is added to those screens, each one would write its own matching loop.

There is a trap in doing that naively. The fields start out as fixed placeholders: `COL_NAME` is "name", `COL_NAME_EN` is "name_en", `COL_Language` is "language". The field comment says so and callers depend on it, so I will not change those starting values. A caller-side contains check on an object that never got an English name would find "name" inside "name_en" and report a match. Take an object built with `setName("Tafsir").setLanguage("fa")`. Today a contains check for "name" across its three text fields says yes, purely because of the untouched `COL_NAME_EN`. The matching belongs in this class, because only this class knows which strings are placeholders.

So I add two queries to the object. `matchesQuery(String)` says whether the trimmed, lower-cased search text occurs in the name, the English name or the language. `matchesLanguage(String)` says whether the translation's language equals the requested one, ignoring case and surrounding spaces. A null or blank argument matches everything in both methods. That makes "no filter" the natural state of a search box or an "all languages" choice, and the caller needs no special case.

To skip placeholders, the preset texts for the three searchable fields become private static final constants: `DEFAULT_NAME`, `DEFAULT_NAME_EN` and `DEFAULT_LANGUAGE`. The field initialisers then use those constants instead of repeating the literals. The starting values are the same strings as before, so every getter still returns exactly what it returns today for an unset object. The url and translation id presets stay as literals. They are not searched, and touching them would serve no purpose here.

A small private static helper, `containsText`, does the per-field work. It returns false when the value is null or still equals its preset. Otherwise it lower-cases the value with `Locale.ROOT` and checks whether it contains the needle. Using `Locale.ROOT` for both the needle and the values keeps the result independent of the device locale. That matters because the names are in several scripts, and a locale-specific lower-casing rule could otherwise make "I" and "i" disagree. `matchesLanguage` applies the same placeholder rule: a language still at `DEFAULT_LANGUAGE` never matches a real language, only the blank "all" case.

I considered other ways to do this. One is to change the placeholders to null or empty strings so that no special-casing is needed. That would alter what getters return today and could break code that relies on them, for example code that inserts rows into the translation database straight from the getters. Another is to put the filtering in the dialog. That would duplicate the placeholder knowledge outside the class that owns it. A third is to add a Comparator- or Predicate-style helper class, but that is more machinery than two boolean methods on the object.

Worked examples. Take the object with name "Tafsir", language "fa" and the English name left unset. `matchesQuery("taf")` lower-cases to "taf", finds it in "tafsir", and returns true. `matchesQuery("name")` fails the name check because "tafsir" lacks it, skips `COL_NAME_EN` because it still equals "name_en", and finds no match in "fa", so it returns false. `matchesLanguage(" FA ")` trims to "FA", compares ignoring case with "fa", and returns true. A fresh object with every field at its preset returns false for any non-blank query and for any non-blank language, and true for null or "". The default entry the activities build with language "Non" matches a language filter of "non" and nothing else. That is acceptable, because such an entry would normally be listed regardless of the filter.

One edge case is real data that happens to equal a preset literal, such as a translation truly named "name". It would be skipped as if unset. That is very unlikely for translation titles, and it is the price of not changing the stored defaults, so I accept it and document the skipping in the javadoc. A null field, which a caller could produce by passing null to a setter, is treated as non-matching rather than throwing. Both methods trim the argument, so stray spaces from an input field do not defeat the search.

Nothing else in the class changes. `equals` still compares only translation ids. The download flag and status are untouched, and all setters still return `this`. The header comment gets one sentence saying a translation can be tested against a search text or a language with placeholders ignored, so it stays accurate. The only new import is `java.util.Locale`, placed in its own group after the project import, in the file's style.

Tests should pin down the following. Blank and null arguments match. Matching is case-insensitive and trims the argument. A search for "name" or "language" does not match an unset object. A partial search matches inside the English name once it is set. A language match needs full equality, so "f" does not match "fa". Finally, the getters of a new instance still return "name", "name_en" and "language", so the switch to constants changes no observable default.

@@ -1,12 +1,18 @@
 /*
  * Describes one downloadable translation through chainable setters, with its download state and
- * status string set separately. Equality rests only on the translation id.
+ * status string set separately. Equality rests only on the translation id. A translation can be
+ * tested against a search text or a language, ignoring the preset placeholder values.
  */
 package com.obbetra.ganjine.Quran.quranObjects;
 
 import com.obbetra.ganjine.AllBooksMethod.enums.DownloadType;
 
+import java.util.Locale;
+
 public class TransalteDownloadObject {
+    private static final String DEFAULT_NAME = "name";
+    private static final String DEFAULT_NAME_EN = "name_en";
+    private static final String DEFAULT_LANGUAGE = "language";
     /**
      * Until a setter runs, getters return these preset values, e.g. getName() gives "name" and
      * getTranslation_Id() gives "2".
@@ -14,11 +20,11 @@
     private int COL_ID = 0;
     private boolean isDownload;
     private String statuse;
-    private String COL_NAME = "name";
-    private String COL_NAME_EN = "name_en";
+    private String COL_NAME = DEFAULT_NAME;
+    private String COL_NAME_EN = DEFAULT_NAME_EN;
     private String COL_URL = "url";
     private String COL_Translation_Id = "2";
-    private String COL_Language = "language";
+    private String COL_Language = DEFAULT_LANGUAGE;
     /**
      * Each instance is tagged with the QURAN_TRANSALTE download type string.
      */
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Tells whether this translation is in the given language, ignoring case and surrounding
+     * spaces. A null or blank language matches every translation, so it can serve as "all
+     * languages"; a translation whose language was never set matches only that case.
+     */
+    public boolean matchesLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return true;
+        }
+        if (COL_Language == null || DEFAULT_LANGUAGE.equals(COL_Language)) {
+            return false;
+        }
+        return COL_Language.trim().equalsIgnoreCase(language.trim());
+    }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the name, the English name or the
+     * language. Fields still holding their preset placeholder are skipped, so a search for "name"
+     * does not match translations whose names were never set. A null or blank text matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(COL_NAME, DEFAULT_NAME, needle)
+                || containsText(COL_NAME_EN, DEFAULT_NAME_EN, needle)
+                || containsText(COL_Language, DEFAULT_LANGUAGE, needle);
+    }
+
+    /**
      * Two objects are equal when their translation id strings match ignoring case, such as "2" and
      * "2". Name, url and language are not compared, so list lookups match on the id alone.
      */
@@ -107,4 +143,11 @@
         TransalteDownloadObject download = (TransalteDownloadObject) obj;
         return download.getTranslation_Id().equalsIgnoreCase(this.getTranslation_Id());
     }
+
+    private static boolean containsText(String value, String preset, String needle) {
+        if (value == null || preset.equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
